The read-only list base gives callers no way to walk or hand on a list back to front without copying it. Anyone who needs the elements last-to-first must allocate a new list or write index arithmetic by hand, even though every subclass already supplies random access through get and size. I want every immutable list to offer a reversed, read-only view that costs nothing to make. It should behave like any other immutable list for lookups, equality, hashing, iteration and sub-ranges. Reversing it again should give back the original list.

The abstract list here builds all of its read behaviour from two primitives, get(int) and size(). contains, indexOf and lastIndexOf scan through get. equals compares by index or by iterator, and hashCode folds the element hashes in index order. Iteration goes through ImmutableListIterator, which reads the list through get. The one view it can produce today is a forward sub-range. subList returns this list, the shared EmptyImmutableList.EMPTY, or a SubList that adds an offset and delegates to its parent's get.

What is missing is the other natural view of an indexed, unchangeable sequence: the same elements in the opposite order. Since the contents can never change, a reversed list never needs to be a copy. It can map index i to size - 1 - i and read through, just as SubList adds its offset. Today a caller who wants last-to-first order has to copy into a fresh collection or carry the index arithmetic around. The list cannot be mutated, so a copy buys nothing.

I plan to add a public reverse() on the base class and a small nested view class that extends ImmutableList. Because the view is itself an ImmutableList, the final methods apply to it unchanged: contains, indexOf, lastIndexOf, equals, hashCode and listIterator. They already work purely through get and size. The view only has to supply get and size correctly, and the rest follows. This is why I keep it as a subclass rather than a separate wrapper type or a copy. The base class is designed for exactly this kind of read-through subclass, and SubList proves the pattern works.

reverse() returns the list itself when size() is at most 1. A list of zero or one elements reads the same in both directions. This also means reversing EmptyImmutableList.EMPTY yields EMPTY again, so the shared empty instance stays the single empty list. For anything larger it wraps the list in the new view. The view overrides reverse() to return the list it wraps. Reversing twice therefore gives back the original object, not a view of a view, and chains of reversals never nest.

get on the view has to be careful with bounds. A naive forward.get(size - 1 - i) would turn an index just past the end into -1 and an index of -1 into size. The underlying list would then throw, but it would report an index the caller never passed. So the view checks 0 <= i < size itself and throws IndexOutOfBoundsException naming the caller's own index and the size. Only then does it delegate. I do not reuse badPositionMessage here. That helper is used for positions, where size itself is legal, and an element index at size must be rejected.

subList on the view needs its own override. The inherited version would produce a forward SubList over the view, which works but stacks a SubList on a reversal on the original. Positions [i, i2) of the reversed list are positions [size - i2, size - i) of the forward list, taken in reverse. So the view validates the range with PairingScreensKt.checkRange the same way the base does. It returns itself for the full range and otherwise reverses the forward list's subList over the mirrored range. That keeps at most one reversal and one SubList between the caller and the real storage.

A worked example: take a forward list [a, b, c, d, e]. Today there is no reversed view at all, and the only route is copying. With the change, reverse() gives a view whose get(0) is e and get(4) is a. Its indexOf(d) is 1, because the final indexOf scans the view's get. subList(1, 3) on the view maps to forward positions 5 - 3 = 2 up to 5 - 1 = 4, so it takes forward subList(2, 4), which is [c, d]. Reversing that gives [d, c], the same as elements 1 and 2 of [e, d, c, b, a].

The edge cases of subList all fall out of reverse()'s own shortcuts. An empty range on the view asks the forward list for an empty subList, which the base returns as EmptyImmutableList.EMPTY, and reversing EMPTY gives EMPTY. A one-element range gives a one-element SubList, and reverse() returns that unchanged because a single element reads the same either way. The full range returns the view itself, matching how the base subList returns this for the full range.

copyIntoArray is worth overriding as well. The base fallback copies element by element through get, starting at index 0 of the destination, and on the view every get costs an extra subtraction and a bounds check. The view can instead ask the forward list to copy itself, which a concrete subclass probably does with a bulk copy. It then swaps the first n slots in place, where n is the count returned. This relies on the forward list's copyIntoArray writing from index 0, as the base version does. I expect the other subclasses to follow the same rule, but that still has to be checked.

Equality and hashing need no new code, and that is a point in favour of subclassing. The view of [a, b, c] equals any List [c, b, a], because the final equals compares through get or through iteration. Its hashCode matches that of [c, b, a] too, because hashCode folds get(0) up to get(size - 1). The view should also equal a forward ImmutableList built directly with those elements in that order, and the two should share its hash.

I also considered putting reverse-order iteration on the iterator instead, as a descending iterator. That would only help callers who iterate. It would do nothing for index lookups, equality against another list, or handing a reversed list to code that expects a List. A view covers all of those at once, and a caller who wants reverse iteration simply iterates the view. Since listIterator is final and builds an ImmutableListIterator over the list, the view gets correct forward iteration of its own order for free.

The nested class is package-visible and final. Callers reach it only through reverse(), which is declared to return ImmutableList, so nothing outside needs to name it. ImmutableCollection probably declares no further abstract methods beyond what SubList and EmptyImmutableList implement, and those two get by with get, size and optional overrides. If it does declare more, the view will need them too. Nothing existing changes behaviour: the mutators still throw, subList on ordinary lists is untouched, and the shared EMPTY_ITERATOR still serves every empty list, including an empty range taken from a view.

Tests should pin down several cases. reverse() on EMPTY and on a one-element list returns the same instance. reverse().reverse() returns the original object. get on a five-element view maps 0 to the last element and 4 to the first, and throws for -1 and 5 with the caller's index in the message. subList(1, 3) on the view equals [d, c] for [a, b, c, d, e], subList(2, 2) is EMPTY, and subList(0, 5) is the view itself. indexOf and lastIndexOf on the view report view positions. equals and hashCode agree with a plain List holding the same elements reversed. copyIntoArray fills the destination in reversed order and returns the size.

The header comment describes subList's results and the iterator sharing, so it should also mention the reversed view. It should say that the view reads through to its source and that small lists and double reversals return existing instances. The subList comment in the base stays accurate as it is, because the base subList itself does not change.

@@ -4,7 +4,8 @@
  * while every structural mutator throws UnsupportedOperationException. Iterators are
  * ImmutableListIterator instances over this list, and one shared iterator serves every empty list.
  * subList returns this list, the shared empty list or a SubList view that reads through to its
- * parent.
+ * parent. reverse returns a view that reads through to this list back to front; lists of zero or
+ * one elements are returned as they are, and reversing a reversed view gives back its source.
  */
 package immutable;
 
@@ -116,6 +117,16 @@
         return i3 == size() ? this : i3 == 0 ? EmptyImmutableList.EMPTY : new SubList(this, i, i3);
     }
 
+    /**
+     * Returns a read-only view of this list with its elements in the opposite order. Nothing is
+     * copied: the view reads through to this list. Lists of zero or one elements read the same in
+     * both directions and are returned as they are, so the shared empty list stays the only empty
+     * list. Reversing a reversed view gives back the list it was made from.
+     */
+    public ImmutableList reverse() {
+        return size() <= 1 ? this : new ReverseImmutableList(this);
+    }
+
     @Override
     public final int hashCode() {
         int size = size();
@@ -186,4 +197,64 @@
         }
         throw new IndexOutOfBoundsException(PairingScreensKt.badPositionMessage(i, size, "index"));
     }
+
+    /**
+     * Reads through to the list it was made from, mapping index i to size - 1 - i. It holds no
+     * elements of its own, so lookups, equality, hashing and iteration all come from get and size
+     * like any other ImmutableList. It is only created for lists of two or more elements.
+     */
+    static final class ReverseImmutableList extends ImmutableList {
+        private final ImmutableList forward;
+
+        ReverseImmutableList(ImmutableList forward) {
+            this.forward = forward;
+        }
+
+        @Override
+        public Object get(int i) {
+            int size = size();
+            // Checked here so that the exception names the caller's index rather than the
+            // mirrored one the forward list would see.
+            if (i < 0 || i >= size) {
+                throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size);
+            }
+            return this.forward.get((size - 1) - i);
+        }
+
+        @Override
+        public int size() {
+            return this.forward.size();
+        }
+
+        @Override
+        public ImmutableList reverse() {
+            return this.forward;
+        }
+
+        @Override
+        public ImmutableList subList(int i, int i2) {
+            int size = size();
+            PairingScreensKt.checkRange(i, i2, size);
+            if (i2 - i == size) {
+                return this;
+            }
+            // Positions [i, i2) here are positions [size - i2, size - i) of the forward list. For
+            // example, on a reversed 5-element list subList(1, 3) takes forward positions 2 and 3
+            // and reads them back as [forward[3], forward[2]]. Empty and one-element ranges come
+            // back from reverse unchanged.
+            return this.forward.subList(size - i2, size - i).reverse();
+        }
+
+        @Override
+        public int copyIntoArray(Object[] objArr) {
+            // Lets the forward list copy itself from index 0, then reverses that run in place.
+            int size = this.forward.copyIntoArray(objArr);
+            for (int lo = 0, hi = size - 1; lo < hi; lo++, hi--) {
+                Object tmp = objArr[lo];
+                objArr[lo] = objArr[hi];
+                objArr[hi] = tmp;
+            }
+            return size;
+        }
+    }
 }
